A link step in a scripted session can open a bill or list, but the script has no way to close that form again. The form stays open and its close callback never runs. A link step should accept returnData the way a click step does, so a replay can show what the report does after the form closes.

Today the click branch prints every form the click opened. It copies them out of the live subList first, then closes each one with the step's returnData, or with null when there is none. After that it moves the shown mark past everything shown so far. The link branch only calls hyperLinkClick on reportlistap. Whatever form that opens is printed by the shared print after the branches and is never closed. A bill opened from a hyperlink with a close callback therefore never reaches that callback in a replay, and any later field or cache change it would cause is never printed.

The simplest fix would be to paste the click loop into the link branch. I would rather move it into one private helper that prints and closes the new forms and returns the new mark. Both branches then share the same copy-before-close rule and the same mark handling, and the comment explaining the subList copy lives in one place.

Link steps without returnData must behave exactly as now: the form stays open and the shared print shows it. Closing is therefore gated on step.containsKey("returnData"), not on a non-null value. An explicit "returnData": null closes the form with null, just as a click without the key does. The comment on the shared print says it prints forms the step did not close, "such as a list or bill opened by a link step". That is still mostly true, but it should say the link leaves them open only when no returnData is given. The click branch's behaviour must not change. A test should check that a click still prints each form once and closes it. It should also check that a link with returnData prints the form once, not a second time from the shared print, because the returned mark moves past it.

For example, take the step {"link": "billno", "row": 0}. Under the present and the new lines it gives the same output: an "opened …" line, and the form stays in getShownForms. Now add "returnData": {"ok": true} to that step. Today the key is ignored and the form stays open. With the change, the form prints once, closeForm receives that map, and the shared print has nothing left to repeat.

@@ -77,16 +77,9 @@
                 ((BasedataEdit) view.getControl((String) step.get("f7"))).showF7().forEach(r -> System.out.println("  offered: " + label(r)));
             } else if (step.containsKey("click")) {
                 ((TextEdit) view.getControl((String) step.get("click"))).click();
-                // The new forms are copied out of the live subList view first, since each
-                // closeForm inside the loop may change the list behind that view. Each form is
-                // printed, then closed with the step's returnData, or null when the step has none.
-                for (FormShowParameter form : new ArrayList<>(view.getShownForms().subList(shown, view.getShownForms().size()))) {
-                    printForm(form);
-                    view.closeForm(form, step.get("returnData"));
-                }
-                // Moves the mark past everything shown so far, so the shared print after the
-                // branches does not print these forms again.
-                shown = view.getShownForms().size();
+                // Each new form is printed, then closed with the step's returnData, or null when
+                // the step has none.
+                shown = closeNewForms(view, shown, step.get("returnData"));
                 printFields(view);
             } else if (step.containsKey("query")) {
                 // query returns false when a check stops it; its tips print either way, the rows
@@ -98,12 +91,32 @@
                 }
             } else if (step.containsKey("link")) {
                 ((ReportList) view.getControl("reportlistap")).hyperLinkClick(((Number) step.get("row")).intValue(), (String) step.get("link"));
+                // A link step leaves its forms open unless it has a returnData key; then they are
+                // printed and closed with it like a click's, even when it is null.
+                if (step.containsKey("returnData")) {
+                    shown = closeNewForms(view, shown, step.get("returnData"));
+                    printFields(view);
+                }
             }
             // Prints forms the step opened and did not close, such as a list or bill opened by a
-            // link step.
+            // link step without returnData.
             view.getShownForms().subList(shown, view.getShownForms().size()).forEach(ReportExample::printForm);
             printTips(view);
         }
+    }
+
+    /**
+     * Prints each form shown from index shown on and closes it with returnData. The new forms are
+     * copied out of the live subList view first, since each closeForm inside the loop may change
+     * the list behind that view. Returns the mark past everything shown so far, so the shared print
+     * after the branches does not print these forms again.
+     */
+    private static int closeNewForms(ReportView view, int shown, Object returnData) {
+        for (FormShowParameter form : new ArrayList<>(view.getShownForms().subList(shown, view.getShownForms().size()))) {
+            printForm(form);
+            view.closeForm(form, returnData);
+        }
+        return view.getShownForms().size();
     }
 
     /**
